When the user scrolls near the end of the results grid, the next page of wallpapers and another ad load are requested on every scroll callback, so one fling can send the same requests many times. We want one page fetch and one ad load each time the list reaches a new size, however many callbacks arrive. A page that never arrives must not leave the user stuck: starting a new drag near the end should ask again, even when the list has no room left to move. How early paging starts should stay as it is.

The paging condition in `onScrolled` adds the visible child count, the last visible position and `VISIBLE_THRESHOLD`, and compares the sum with the total item count. It is a pure position test and remembers nothing. As long as the user stays close enough to the end, it stays true for every later callback until the list grows, and each of those callbacks posts `fetchWallpapers` and calls `NativeAdLoader.instance.load`. The comment above the condition says as much.

Take the numbers from that comment: 3 columns, 10 children, last visible position 40 and 56 items. The sum is 40 + 10 + 6 = 56, so the condition holds and a fetch is posted. If the last position then moves to 43, 46 and 49 with the same children, the sums are 59, 62 and 65, all against the same 56 items, and three more fetches and three more ad loads go out. A fling delivers far more callbacks than that. `fetchWallpapers` probably has some protection against overlapping calls, but that has to be checked in the activity, and this listener should not lean on it.

What identifies a request here is the size of the list it was made for. If 56 items are present and the next page has been asked for, asking again at 56 adds nothing; once the count differs, a new page is a fair question. So I keep the item count of the last request in `requestedItemCount` and only go ahead when the current total is different. In the example the callback at position 40 stores 56 and posts one fetch, and the ones at 43, 46 and 49 do nothing. If 30 items arrive, the total is 86; at last position 45 the sum is 61 and nothing happens, and at position 70 it is 86 and the next page is requested once.

Remembering the size alone would bring in a worse fault than the one it cures. If a fetch fails, the count stays at 56 and the listener would never ask again, whereas the present code recovers by sheer repetition. There has to be a moment when the memory is cleared, and the start of a drag is the natural one: it is a deliberate act by the user, and it happens once per gesture. On `SCROLL_STATE_DRAGGING` I therefore reset the field to `NO_REQUEST` and run the end check straight away.

Running the check there, and not just resetting, matters at the very bottom. A user who sits on the last row and pulls further causes no movement, so `onScrolled` may not be called at all. With the check made at the state change, that pull is itself the retry. This is why the body of `onScrolled` moves into `requestNextPageIfNearEnd`, which both callbacks share.

I considered clearing the memory when scrolling stops instead. That would suit the existing idle branch, but a fling that ends near the bottom often stops while its own page is still loading, so a check at that point would repeat a request that is very likely in flight. A time-based limit is the other option, but it needs an interval that nothing here suggests, and it would still repeat requests for an unchanged list.

The ad load stays tied to the page request and so also goes out once per size. The threshold arithmetic and the position test do not change, which keeps the moment of the first request where it is today. `NO_REQUEST` is -1, a value an item count never takes, so an empty list with a total of 0 can still trigger its first request.

Two limits are acceptable. If the contents are replaced by a list of exactly the same size, no new page is asked for until the next drag. Scrolling that never enters the dragging state, such as a programmatic scroll, gets one request per size and no retry. The header comment and the one above the condition both describe the old behaviour, so they need to be brought up to date.

Tests should pin down four things with a grid of 3 columns: several callbacks near the end at 56 items give one fetch and one ad load; a growth to 86 items allows another request once the position is near the new end; a drag starting near the end at an unchanged count asks again without any `onScrolled` call; and a drag starting far from the end asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and native-ad insertion for the result activity's grid. When scrolling stops,
  * fully visible ad placeholders in activity.items are swapped, in order, for ads polled from
- * NativeAdLoader, and another ad load is requested. While scrolling, nearing the end posts a
- * wallpaper fetch and an ad load. Both paths index activity.items by adapter position, so that
+ * NativeAdLoader, and another ad load is requested. Nearing the end posts a wallpaper fetch and
+ * an ad load once per list size. Starting a new drag there asks again, so a page that did not
+ * arrive is retried. Both paths index activity.items by adapter position, so that
  * list must stay in step with wallpaperAdapter.
  */
 package app.wallpaper3
@@ -18,8 +19,19 @@
     private val activity: WallpaperResultActivity
 ) : RecyclerView.OnScrollListener() {
 
+    // Item count of the list when the next page was last requested, or NO_REQUEST. While the
+    // count stays the same, further scroll callbacks do not repeat the request.
+    private var requestedItemCount = NO_REQUEST
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (activity.isFinishing) return
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may ask again for a page that never arrived. The check runs here as
+            // well, because a pull at the very end moves nothing and may not reach onScrolled.
+            requestedItemCount = NO_REQUEST
+            requestNextPageIfNearEnd(recyclerView)
+        }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (activity.binding.list.layoutManager is GridLayoutManager) {
@@ -53,6 +65,14 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNearEnd(recyclerView)
+    }
+
+    /**
+     * Requests the next page and another ad load when the end of the list is near, unless that
+     * was already done for the current item count.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) {
             return
@@ -64,12 +84,21 @@
         val lastItemIndex = layoutManager.findLastVisibleItemPosition()
         // The visible child count is added to the last visible position, so this fires early.
         // Example: 10 children, last index 40 and 3 columns give 56, so a list of 56 items fetches
-        // and one of 60 does not. It fires on every scroll callback that meets the condition, so
-        // fetchWallpapers and load are called repeatedly.
-        if (layoutManager.childCount + lastItemIndex + VISIBLE_THRESHOLD >= totalItemCount) {
+        // and one of 60 does not.
+        val isNearEnd =
+            layoutManager.childCount + lastItemIndex + VISIBLE_THRESHOLD >= totalItemCount
+        // The condition stays true on every callback until the list grows, so the item count
+        // decides whether this page has already been requested.
+        if (isNearEnd && totalItemCount != requestedItemCount) {
+            requestedItemCount = totalItemCount
             // Posting defers the fetch until this scroll callback has returned.
             activity.binding.list.post(activity::fetchWallpapers)
             NativeAdLoader.instance.load(activity, null)
         }
     }
+
+    private companion object {
+        // Never equal to a real item count, so the next check near the end goes through.
+        const val NO_REQUEST = -1
+    }
 }
